When execute is called again while an earlier request on the same listener is still running, the earlier task keeps reporting its stages to this listener. Its FINISH or ERROR then closes the progress dialog, and can show an error toast, while the newer request is still in flight. The user loses the spinner and may see a failure message for a request the screen has already moved past. Stages from a superseded request should no longer touch the dialog or raise toasts. That request's own OnHttpCallbackListener should still hear from it as it does today.

Today execute builds or reuses one dialog, makes a fresh task on every call, stores it in the task field and hands the task `this` as its stage callback. Every task ever started through this object therefore calls the same onResult. onResult has no idea which task a stage came from: START shows the dialog, FINISH closes it (unless dismissOnFinish is false), and ERROR closes it and picks a toast by error code.

That is fine while requests never overlap, but nothing forces that. The listener is shared. An activity creates one and fragments fetch it through the activity's getter, set their own callback and call execute. If a second execute happens before the first request ends, the first task is not cancelled and keeps running. The task field now points at the second task, yet the first task still holds `this` as its callback.

Take requests A and B. A starts and its START shows the dialog. Then execute(B) runs, and B's START finds the dialog already showing and does nothing. Then A reaches FINISH, and onResult calls dialog.dismiss(). B is still waiting on the network with no spinner, and the user can tap around as though nothing is pending. If A ends instead with ERROR and ErrorCode.CONNECT_TIME_OUT, the dialog closes and the time-out toast appears, while B may well succeed a moment later. The text describes a request the user no longer cares about.

The cancel path already treats the latest task as the only one that matters. The comment in execute says a back press cancels whichever task execute created most recently, because the cancel listener reads the task field when it fires. The stage path should follow the same rule. Only the task that the field currently names should drive the dialog.

One fix the code seems to invite is to cancel the previous task inside execute before replacing it. I do not want that. The previous task was given its own OnHttpCallbackListener through setListener. With a shared helper that listener may belong to a different fragment, and it may still expect an answer. Cancelling would silently take that answer away, which is a visible change for callers that work today. Leaving the old task running and only stopping its influence on the dialog keeps every caller's own callback path as it is.

A second option is to have onResult compare something in the HttpResult2 against the current task. But HttpResult2 carries a stage, an error code and data, and probably nothing that names the task that produced it. I would rather not rely on fields I have no proof of. The simpler place to learn the origin is where execute wires the task up. Instead of passing `this`, execute passes a small per-task listener that remembers which task it belongs to. When a stage arrives, it forwards to onResult only if that task is still the one in the task field. I will make it a protected inner class, TaskStageListener, so it can reach the enclosing onResult. Next to it goes a protected isCurrentTask check that a subclass could widen if it ever runs parallel requests on purpose.

The forwarding goes through DialogHttpListener.this.onResult, which is a normal virtual call. A subclass that overrides onResult still gets every stage from the current task, just as it did when the task called it directly. The class still implements HttpResultListener and onResult stays public, so anything that calls it or passes the object around as a listener keeps working. A direct call to onResult still acts on the dialog without any task check, which I will note in a comment above the method.

The comparison is by identity against the task field, and I include a null check for safety. Stages that show and dismiss a Dialog have to arrive on the main thread, and execute is called from fragments on the main thread. So reading the field in the forwarding listener needs no extra synchronisation. I keep the task field as it is and do not clear it on FINISH or ERROR. DialogCancelListener calls task.cancel(true) without a null check, so clearing the field could turn a late back press into a crash. Keeping the last task in the field also means its late stages, if any, still count as current, which matches today's single-request behaviour.

Ordering cases: A's START might arrive after execute(B), if the task posts it asynchronously. It is dropped, and B's own START shows the dialog, so the spinner still appears. A's ERROR after execute(B) is dropped entirely, the toast included. The user is waiting on B now, and A's own OnHttpCallbackListener still receives the failure through the listener it was given. With dismissOnFinish set to false, as one payment screen does before its submit, only the current task's FINISH can leave the dialog up. A stale FINISH can neither close it early nor hold it open. dismissDialog is unchanged and still resets the flag and closes the dialog.

Under the new lines, A then B gives this. A's START shows the dialog. execute(B) replaces the task field. B's START is a no-op because the dialog is already showing. A's FINISH reaches A's TaskStageListener, which sees that A is no longer current and drops it, so the dialog stays up. B's FINISH is forwarded and closes it. With a single request nothing changes: its listener always finds its task current, so every stage goes through as before.

Beyond the wiring in execute and the new class, the class header comment needs updating. It says this object is the task's stage callback, which stops being true. I will also give the task field a short comment saying it names the task whose stages drive the dialog. The comment in execute will say that earlier tasks keep running and keep their listener while their stages stop reaching the dialog.

A test should start two tasks through the same listener. It should feed FINISH from the first and assert the dialog is still showing, then feed FINISH from the second and assert it is dismissed. It should do the same with ERROR and CONNECT_FAILED from the first task, asserting no dismissal and no toast. It should also pin down that a single request still shows on START, closes on FINISH and closes with a toast on ERROR. Finally, a subclass overriding onResult should still receive the current task's stages.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while an HTTP request task runs, and reacts to the stages that task
  * reports. execute builds or reuses the dialog, connects dialog cancellation to the task, creates
- * a new task and starts it. This object is the task's stage callback, and the caller's
- * OnHttpCallbackListener is passed on as the task's listener. onResult shows the dialog at START
+ * a new task and starts it. Each task gets its own stage callback that forwards to this object's
+ * onResult only while that task is still the latest one, and the caller's
+ * OnHttpCallbackListener is passed on as the task's listener. Stages from a task superseded by a
+ * later execute call no longer reach the dialog. onResult shows the dialog at START
  * and hides it at FINISH unless dismissOnFinish is false. At ERROR it hides the dialog and shows a
  * toast text looked up by error code.
  */
@@ -26,6 +28,7 @@
 import com.snail.util.net.OnHttpCallbackListener;
 
 public class DialogHttpListener implements HttpResultListener {
+	// The task execute created most recently; only its stages show or close the dialog.
 	protected HttpTaskBase task;
 	protected Dialog dialog;
 	protected OnHttpCallbackListener callback;
@@ -57,9 +60,11 @@
 		// whichever task execute created most recently.
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 		// A new task is made on every call; subclasses can override createTask to supply another
-		// HttpTaskBase.
+		// HttpTaskBase. An earlier task that is still running is not cancelled and its own
+		// listener still hears from it, but its stages stop reaching the dialog once this call
+		// replaces it in the task field.
 		task = createTask();
-		task.setCallback(this);
+		task.setCallback(new TaskStageListener(task));
 		task.setListener(callback);
 		task.start(initParams);
 	}
@@ -91,6 +96,8 @@
 		}
 	}
 
+	// Tasks started by execute reach this method only while they are current; a direct call
+	// still acts on the dialog without that check.
 	@Override
 	public void onResult(HttpResult2 result) {
 		if (result.getStage() == Stage.START) {
@@ -126,4 +133,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given task is the one execute created most recently, and so may still
+	 * show, close or toast over the dialog.
+	 */
+	protected boolean isCurrentTask(HttpTaskBase candidate) {
+		return candidate != null && candidate == task;
+	}
+
+	/**
+	 * Stage callback handed to a single task. It passes stages on to onResult only while its task
+	 * is current, so a request replaced by a later execute call cannot close the dialog or show
+	 * an error toast while the newer request is still running.
+	 */
+	protected class TaskStageListener implements HttpResultListener {
+		private final HttpTaskBase owner;
+
+		public TaskStageListener(HttpTaskBase owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onResult(HttpResult2 result) {
+			if (isCurrentTask(owner)) {
+				DialogHttpListener.this.onResult(result);
+			}
+		}
+	}
+
 }
